When the main screen is recreated, for example by a rotation or when the system restores it after killing the process, it repeats work that belongs to a fresh start. If it was opened by tapping Answer on a call notification, it acts on that old tap again and can pick up a different call that is only ringing. Reopening it from Recents can do the same. Recreation also asks again for a denied notification permission. An Answer tap should count once, and the permission should be requested only on a fresh start, not on recreation.

At the end of `onCreate` the activity always calls `requestNotificationPermission()` and then `handleAnswerCall(intent)`. Neither call looks at `savedInstanceState`, so a recreated activity behaves exactly like one that has just been opened. That is harmless for building views, which has to happen again, but both of these calls are reactions to a single event and should not be repeated.

The answer path is the serious one. `handleAnswerCall` trusts the `answer_call` extra, and Android hands a recreated activity an intent it has already had. The extra is therefore still true long after the tap that set it. The only other protection is that `CallNotificationHelper.pendingCall` and its `data` must be non-null. That check says that some call is waiting, not that it is the call the user agreed to answer.

Take an activity opened by tapping Answer for a first call. Later a second call is ringing, so `pendingCall` holds the second call, and the user rotates the phone. Under the present lines `onCreate` runs with a non-null `savedInstanceState` and `answer_call` still true. Every guard passes, the notification is cancelled, and the RTC screen opens for the second call although nobody accepted it. With the new check, `savedInstanceState` is not null, so `handleAnswerCall` is not reached and the second call keeps ringing until the user decides.

The permission request repeats for the same reason. On API 33 with `POST_NOTIFICATIONS` denied, neither early return in `requestNotificationPermission` applies, so each recreation issues another request. Recent Android versions stop showing the prompt after repeated denials, which means a rotation can use up a chance to ask that the user never meant to spend. Both calls belong behind the same `savedInstanceState == null` condition, and I keep their order.

I considered removing `answer_call` from the intent once it has been read. That works for a rotation, because the process keeps the same intent object. It does not survive process death, because the system then supplies its own copy of the intent with the extra intact. A flag in the view model has the same weakness. The saved state covers both cases, because a restored activity has already been through an `onCreate` that dealt with the intent, and no extra field or saved key is needed.

One case gets past that condition. If the activity was finished but its task is still in Recents, reopening it starts a new activity with a null `savedInstanceState` and the intent that originally started the task. If that intent came from an Answer tap, the extra is true again. Android marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I treat an intent with that flag as no answer request at all. For example, an intent with `answer_call` true and that flag set passes the present guard, while under the new lines it is rejected before `pendingCall` is read. A real tap on the notification does not carry the flag, so it still works.

I put the extra and the flag into one small predicate, `isAnswerRequest`, because together they answer a single question: does this intent carry a live Answer tap? `handleAnswerCall` then keeps its shape, with that check first and the pending-call checks after it. The predicate accepts a nullable intent, as `handleAnswerCall` does today, and returns false for null, so that case still ends silently.

`onNewIntent` must not get the saved-state condition. A tap that reaches an existing activity arrives there, and it is a new event even if the activity was restored a moment earlier. Android delivers that intent after `onCreate`, so skipping the old intent in `onCreate` does not lose the new one. The call to `setIntent` also stays, so a later recreation sees the newest intent, and the condition in `onCreate` keeps that one from being acted on twice as well.

There are two consequences to accept. If the first `onCreate` finds no pending call, a later recreation no longer gets another chance to answer; that second chance was accidental, and the user can still tap the notification. Somebody who denies the notification permission is asked again on the next fresh start, not on the next rotation. The screens that open this activity through `MainActivity.launch` are not affected by the answer check, since they pass only a context and the login flag.

A test should open the activity with `answer_call` true and a pending call, and check that the RTC screen starts once. It should then set another pending call, recreate the activity, and check that nothing starts and that the second call is still pending. A further case should start with the history flag set and expect no RTC screen, and another should send an answer intent through `onNewIntent` after a recreation and expect one. For the permission, it is enough to check on API 33 that a recreation issues no second request.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a ViewPager2 of tab fragments steered by a Compose bottom bar, plus
  * Compose version-check and upgrade dialogs. All of these read LiveData from MainViewModel and
  * ImManager. onCreate starts the view model's loads, may refresh the IM token, sets up
- * edge-to-edge window flags, builds the views and asks for notification permission. Both onCreate
- * and onNewIntent pass the intent to handleAnswerCall, so answering from a call notification opens
- * the RTC screen whether or not the activity already existed.
+ * edge-to-edge window flags and builds the views. Only a fresh start then asks for notification
+ * permission and passes the intent to handleAnswerCall; a recreated activity does neither, because
+ * its intent was already dealt with. onNewIntent passes every newer intent to handleAnswerCall, so
+ * answering from a call notification opens the RTC screen whether or not the activity already
+ * existed.
  */
 package com.talvono.cp.ui
 
@@ -137,26 +139,44 @@
         immersionBar.init()
         setContentView(R.layout.activity_main)
         initView()
-        requestNotificationPermission()
-
-        handleAnswerCall(intent)
+
+        // A non-null savedInstanceState means that the activity is being recreated, after a
+        // configuration change or after the process was killed. The intent is then one that was
+        // already handled, and its answer_call extra may still be true. Acting on it again could
+        // answer a different call that is only ringing.
+        if (savedInstanceState == null) {
+            requestNotificationPermission()
+            handleAnswerCall(intent)
+        }
     }
 
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this newest intent. handleAnswerCall then
-        // covers an activity that was already running.
+        // covers an activity that was already running. No saved-state check is needed here: an
+        // intent that arrives through onNewIntent is a new event, even right after a restore.
         setIntent(intent)
         handleAnswerCall(intent)
+    }
+
+    /**
+     * Tells whether the intent stands for a fresh tap on the answer action of a call notification.
+     */
+    private fun isAnswerRequest(intent: Intent?): Boolean {
+        if (intent == null || !intent.getBooleanExtra("answer_call", false)) return false
+        // Reopening a finished activity from Recents starts it without saved state, but with the
+        // intent that first started the task. Its answer_call extra belongs to an earlier call.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory
     }
 
     /**
      * 通知栏点击接听后，直接打开 RTC 页面
      */
     private fun handleAnswerCall(intent: android.content.Intent?) {
-        // Each guard returns silently. The intent must carry answer_call as true, and
+        // Each guard returns silently. The intent must be a fresh answer request, and
         // CallNotificationHelper must still hold a pending call with non-null data.
-        if (intent?.getBooleanExtra("answer_call", false) != true) return
+        if (!isAnswerRequest(intent)) return
         val pending = CallNotificationHelper.pendingCall ?: return
         val data = pending.data ?: return
         val user = data.users.firstOrNull()
@@ -187,6 +207,9 @@
 
     /**
      * 请求通知权限（Android 13+）
+     *
+     * onCreate calls this only on a fresh start, so that recreating the activity does not ask a
+     * user who has just denied the permission again.
      */
     private fun requestNotificationPermission() {
         // API 33 is Android 13, where POST_NOTIFICATIONS became a runtime permission. Older
